When a request to the game server fails, the game never hears about it. An unreachable server, a 4xx or 5xx status, or a reply that is not JSON is only written to the log, so a game waiting on a command's answer through RecvMsg waits forever. A stalled connection also has no time limit.

Every command the game sends should get an answer, even when the request fails. A failure answer should hold only the key "sdk_error", with a short reason the game can check: TIMEOUT, NETWORK, BAD_ANSWER, or HTTP_ followed by the status code. The game should also be able to set a request time limit. With no limit set, requests keep today's behaviour.

Today every request goes through the private request method. It builds a form, posts it with HttpURLConnection on a thread named "Selterix", parses the body into a JSONObject and passes it to the Answer callback. All of that sits in one try block, and the catch only writes "request " + url + " : " + e to DebugM.e. The Answer interface has a single method, onAnswer, so a caller has no way to learn that its request ended without an answer.

This hurts most in SendMsg, the path the game uses for its commands. The game calls SendMsg(sCmd, sParams) and then waits for RecvMsg(GAME_OBJECT, sCmd, ...). The activity also sends "AddReward" this way. If the server is down, answers with an error status, or returns HTML instead of JSON, that RecvMsg never arrives. The game cannot tell a slow server from a dead one. Its only recourse is a timer of its own that guesses at the cause.

A concrete case: the activity sends "AddReward" and the server answers 503. Under the present lines, con.getInputStream() throws an IOException for the error status. The catch logs it, and the game receives nothing for "AddReward". Under the new lines, the status is read with getResponseCode before any body is read. Any code at or above HttpURLConnection.HTTP_BAD_REQUEST fails the request with the reason "HTTP_503". The game then receives RecvMsg("SelterixSDK", "AddReward", "{\"sdk_error\":\"HTTP_503\"}"). A second case: the server replies 200 with a body that is not JSON. Today the JSONException is logged and swallowed. Afterwards the game gets the same command name with {"sdk_error":"BAD_ANSWER"}.

I want the failure to look like an ordinary answer, on the same RecvMsg channel and with the same command name, because that is where the game already waits. The alternative is a separate command name, such as an "Error" message. The game would then have to match it back to whatever it sent, and two commands in flight would make that ambiguous. So the failure answer is a JSON object with one key, exposed as the public constant ERROR_KEY with the value "sdk_error". The name is deliberately unlikely to collide with anything the server itself puts in its answers, so a game can check for that key first and otherwise treat the object as before.

The reasons form a small fixed vocabulary rather than the exception text. Exception messages vary by platform version and would force the game to parse strings. SocketTimeoutException maps to TIMEOUT and JSONException to BAD_ANSWER. Every other exception out of the try block maps to NETWORK; that covers unknown hosts, refused connections and the IOException of a broken stream. The catch clauses are ordered from the narrowest to the broadest, so a timeout is not swallowed as NETWORK. The full exception still goes to DebugM.e, so the log keeps its detail.

The Answer interface gains onError(String sError), documented as called on the background thread. Because the interface is private, the only implementations are the three anonymous classes in this class, and each needs a decision.

SendMsg passes the reason to a new private helper, sendError. It builds the one-key object and posts RecvMsg on the UI thread, exactly as the success path does. The success path's handling of muid and gamecode is left untouched, so a failed login never clears or overwrites a user id the SDK already holds. initSelterix's start check deliberately does nothing on failure, because today a failed check simply lets the game start, and I keep that. UpdGameUserNotiId only logs the reason, just as it only logs its answer.

One subtlety is where onAnswer is called. Today it runs inside the same try as the network code, so an exception thrown by a callback is caught and logged. If I simply added onError to that catch, a failing callback would also report a failure for a request that succeeded. So the parsing now ends by storing the parsed object, and onAnswer runs afterwards in its own try that only logs, as before. A RuntimeException from a callback therefore still cannot kill the background thread, which on Android would take the whole app down.

The failure reporting goes through one small helper, fail. It logs the cause and calls onError inside a try that only logs. Because fail never throws, the HTTP status branch can call it from inside the main try and return. No exception escapes from there to trigger a second onError through the catch clauses. Each failed request therefore produces exactly one onError, and a successful one produces none.

For the status check I use HTTP_BAD_REQUEST as the bound rather than treating everything outside 2xx as a failure. Until now getInputStream only threw for 400 and above. A 3xx that was not followed still had its body read and parsed, and it still is; if that body is not JSON it now shows up as BAD_ANSWER. The connection is disconnected on the error branch because its body is never read.

The time limit serves the same purpose. A failure the game is never told about and a request that never ends look the same to the game, and HttpURLConnection's default timeout of zero means no limit. setRequestTimeout(int millis) stores a value that request passes to both setConnectTimeout and setReadTimeout. The default is 0, so a game that never calls the setter connects and reads exactly as today. HttpURLConnection rejects negative timeouts with an IllegalArgumentException, which would surface as a confusing NETWORK failure. The setter therefore clamps with Math.max(0, millis), so a negative value means no limit. When a limit is set and exceeded, the resulting SocketTimeoutException becomes TIMEOUT.

The server-facing side does not move. The form fields, the content type, the URL rewriting through SERVER_PROPERTY and the thread name are the same. The log line for a failure keeps its "request " + url + " : " prefix. The SetReceiveNoti shortcut in SendMsg still returns without any request or answer, as it does now. The only new imports are JSONException and SocketTimeoutException.

A test should pin down the three paths against a local server reached through the selterix.server property. A 500 response must give the game the command name with {"sdk_error":"HTTP_500"}. A plain-text 200 must give BAD_ANSWER. A server that accepts the connection but never replies, with the timeout set to a small value, must give TIMEOUT. The test should also check that a failed login leaves getMuid and getGameCode as they were, and that a normal JSON answer still reaches RecvMsg unchanged, without an "sdk_error" key.

@@ -12,12 +12,14 @@
 import android.net.NetworkInfo;
 import android.net.Uri;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -34,6 +36,11 @@
      * http://127.0.0.1:8080/; unset, the urls stand.
      */
     public final static String SERVER_PROPERTY = "selterix.server";
+    /**
+     * The only key of the answer a command gets when its request failed. It holds the reason:
+     * TIMEOUT, NETWORK, BAD_ANSWER, or HTTP_ followed by the status code.
+     */
+    public final static String ERROR_KEY = "sdk_error";
 
     private static Activity mActivity;
     private static UnityMessageListener mListener;
@@ -48,12 +55,19 @@
     private static String sGameCode;
     private static String sPayload;
     private static BroadcastReceiver networkReceiver;
+    private static int sTimeout = 0;
 
     /**
      * Called on the background thread with the server's answer.
      */
     private interface Answer {
         void onAnswer(JSONObject answer);
+
+        /**
+         * Called on the background thread instead of onAnswer when the request failed, with the
+         * reason.
+         */
+        void onError(String sError);
     }
 
     public static void setServerMode(SelterixServerType type) {
@@ -74,6 +88,14 @@
 
     public static void setIgnoreUpdate(boolean isIgnore) {
         isIgnoreUpdate = isIgnore;
+    }
+
+    /**
+     * Sets the time a request may take to connect, and then to read, in milliseconds. 0, the
+     * default, sets no limit; a negative time counts as 0.
+     */
+    public static void setRequestTimeout(int millis) {
+        sTimeout = Math.max(0, millis);
     }
 
     /**
@@ -116,6 +138,11 @@
                         checkStart(act, answer);
                     }
                 });
+            }
+
+            @Override
+            public void onError(String sError) {
+                // The game starts as it would with no answer at all.
             }
         });
     }
@@ -165,6 +192,29 @@
                     }
                 });
             }
+
+            @Override
+            public void onError(String sError) {
+                sendError(sCmd, sError);
+            }
+        });
+    }
+
+    /**
+     * Hands the game, as the answer to the command, an object holding only ERROR_KEY with the reason.
+     */
+    private static void sendError(final String sCmd, String sError) {
+        final JSONObject answer = new JSONObject();
+        try {
+            answer.put(ERROR_KEY, sError);
+        } catch (JSONException e) {
+            DebugM.e("sendError : " + e.getMessage());
+        }
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.RecvMsg(GAME_OBJECT, sCmd, answer.toString());
+            }
         });
     }
 
@@ -186,6 +236,11 @@
             @Override
             public void onAnswer(JSONObject answer) {
                 DebugM.i("UpdGameUserNotiId : " + answer);
+            }
+
+            @Override
+            public void onError(String sError) {
+                DebugM.i("UpdGameUserNotiId : " + sError);
             }
         });
     }
@@ -250,12 +305,14 @@
 
     /**
      * Posts the form to the url on a background thread named "Selterix" and hands the JSON answer
-     * on; a failed request is logged.
+     * on. A failed request is logged and handed on as its reason: TIMEOUT, NETWORK, BAD_ANSWER, or
+     * HTTP_ followed by the status code for a status of 400 or more.
      */
     private static void request(final ServerUrl url, final Map<String, String> params, final Answer answer) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                JSONObject result;
                 try {
                     String sUrl = url.url();
                     String sServer = System.getProperty(SERVER_PROPERTY);
@@ -270,6 +327,8 @@
                     }
 
                     HttpURLConnection con = (HttpURLConnection) new URL(sUrl).openConnection();
+                    con.setConnectTimeout(sTimeout);
+                    con.setReadTimeout(sTimeout);
                     con.setRequestMethod("POST");
                     con.setDoOutput(true);
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -277,6 +336,13 @@
                     out.write(sForm.toString().getBytes("UTF-8"));
                     out.close();
 
+                    int code = con.getResponseCode();
+                    if (code >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                        con.disconnect();
+                        fail(url, answer, "HTTP_" + code, "HTTP " + code);
+                        return;
+                    }
+
                     InputStream in = con.getInputStream();
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buf = new byte[4096];
@@ -284,11 +350,35 @@
                         body.write(buf, 0, n);
                     in.close();
 
-                    answer.onAnswer(new JSONObject(body.toString("UTF-8")));
+                    result = new JSONObject(body.toString("UTF-8"));
+                } catch (SocketTimeoutException e) {
+                    fail(url, answer, "TIMEOUT", e);
+                    return;
+                } catch (JSONException e) {
+                    fail(url, answer, "BAD_ANSWER", e);
+                    return;
+                } catch (Exception e) {
+                    fail(url, answer, "NETWORK", e);
+                    return;
+                }
+                try {
+                    answer.onAnswer(result);
                 } catch (Exception e) {
                     DebugM.e("request " + url + " : " + e);
                 }
             }
         }, "Selterix").start();
     }
+
+    /**
+     * Logs the cause of a failed request and hands the reason on; it never throws.
+     */
+    private static void fail(ServerUrl url, Answer answer, String sError, Object cause) {
+        DebugM.e("request " + url + " : " + cause);
+        try {
+            answer.onError(sError);
+        } catch (Exception e) {
+            DebugM.e("request " + url + " : " + e);
+        }
+    }
 }
